On a page with several flight legs, the remaining flight time read out for an in-flight leg always comes from the first "Time Left:" label in the whole page. When more than one leg carries that label, later legs report the first leg's remaining time. Each in-flight leg should report the remaining time found in its own part of the page, so callers hear correct per-leg information.

In DetailedForms each leg is handled as a block that starts at a GEODE_SEPARATOR_FLIGHT_INFO_START line. The departure city and time, arrival city and time, and status are all read from `chunk`, which is that leg's slice of the text. The remaining time is the exception. When the status (after "Enroute" is rewritten to "Inflight") matches "Inflight", `RemainingTime` is read with `getValueFromChunk(cleanText, "Time Left:")`. That call searches the whole text, and `getValueFromChunk` returns the line after the first match. The comment beside it admits that every in-flight leg gets that first occurrence. On a multi-leg page where an earlier leg also shows a "Time Left:" label, the value belongs to the wrong leg, and it ends up both in the "Remaining Flight Time" row and in the spoken form.

Searching `chunk` alone is the obvious fix, but it may be too narrow. `chunk` stops at the END separator, which comes from a layout div, and the remaining time may be printed after that div while still belonging to the same leg. The block loop already finds the next START separator: `itmp` is always assigned in the first operand of the `&&` condition, whether or not it then shortens `endBlock`. I'll use that value to cut a wider leg text that runs from `startBlock` up to `itmp`, or to the end of the text for the last leg, and look up "Time Left:" there. That range covers everything up to the next leg, so it cannot take another leg's value from further on. If this leg's text has no label at all, the code falls back to the current whole-text search. A single-leg page, or one whose remaining time sits before the first separator, therefore behaves exactly as it does now and never passes a null it did not pass before.

Some edge cases need checking. `itmp`, when found, is always greater than `startBlock`, so the substring is valid. The cut falls just before a START line, so the last line of the leg text still ends with "\r\n", which `Between` needs in order to return the value. Legs that are not in flight never use the new text, so their forms and rows do not change. The "Inflight" test, the `newPhrase` null fallback and the form numbering are untouched.

Take an example with two in-flight legs. Leg one's text holds "Time Left:\r\n1h 05m\r\n" and leg two's holds "Time Left:\r\n2h 40m\r\n". Today both legs pass "1h 05m" to `phraseRemainingTime`. Afterwards leg one passes "1h 05m" and leg two passes "2h 40m". Now take a page where only the second leg carries the label and the first leg is landed. The first leg never looks the value up, and the second finds "2h 40m" in its own text, which is the same result as today.

A test should build a clean text with two START separators, both with an "Enroute" status and different "Time Left:" values. It should check that the second "Remaining Flight Time" row matches the second value. A second case should place the only "Time Left:" label before the first separator and confirm that the fallback still finds it.

@@ -198,6 +198,10 @@
 					endBlock = itmp;
 				}
 
+				// The leg's whole text runs from its START up to the next START, or to the end of
+				// the text for the last leg, so values printed after the END line are still found.
+				String legText = itmp > 0 ? cleanText.substring(startBlock, itmp) : cleanText.substring(startBlock);
+
 				// The chunk still begins with the separator line; the labels are looked up inside
 				// it.
 				chunk = cleanText.substring(startBlock, endBlock);
@@ -265,9 +269,13 @@
 				}
 				else
 				{
-					// Time Left is read from the whole text, so every in-flight leg uses its first
-					// occurrence.
-					RemainingTime = getValueFromChunk(cleanText, "Time Left:");
+					// Time Left is read from this leg's text first, so each in-flight leg reports its
+					// own remaining time; the whole text is searched only when the leg has none.
+					RemainingTime = getValueFromChunk(legText, "Time Left:");
+					if (RemainingTime == null)
+					{
+						RemainingTime = getValueFromChunk(cleanText, "Time Left:");
+					}
 
 					String newPhrase = JUtilities.RemainingTimeWords(JUtilities.phraseRemainingTime(RemainingTime));
 					// A null phrase falls back to reporting the plain status.
